A call argument can only be built from a byte array whose every element is payload. Code that serialises into a larger or reused buffer has to copy its bytes out first, or the unused remainder travels across the binder call too. Let an argument carry just a stretch of a buffer, without copying it up front, and let callers ask how many bytes it carries. A stretch outside the buffer must be refused at construction. The receiving side, the parcel layout and everything built from a whole array, null included, must behave as they do now.

The class holds a single byte array and treats its full length as the payload. The three-argument constructor stores the array it is given, and writeToParcel passes that array to writeByteArray, which sends all of it. Nothing records that only part of the array is meaningful, so the array's own length is the only length the object knows. That is the cause of the awkwardness: a producer holding its output in a bigger buffer has no way to say where that output starts and ends.

Take a producer with an 8192-byte buffer in which the first 100 bytes are the serialised argument. Under the present lines, handing over the buffer puts a length of 8192 and all 8192 bytes in the parcel, and the reader gets 8092 bytes of leftovers. The alternative is to allocate a 100-byte array and copy into it, only for writeByteArray to copy the same bytes again. With an offset of 0 and a length of 100 recorded, the parcel gets a length of 100 and exactly those bytes, with no intermediate array. Both callByClass and callCallback take a whole array of these objects, so the waste can repeat for each argument of one call.

I want to solve this with an offset and a length next to the array, and not by copying inside a new constructor. A copying constructor would tidy the call site but keep the allocation I am trying to avoid. Parcel already has a writeByteArray overload that takes an offset and a length, and it records the same thing as the one-argument form: a length followed by the bytes, or -1 for a null array. The layout therefore stays id, className, data, and createByteArray on the other side needs no knowledge of ranges. It simply gets an array that is exactly the right size.

The existing constructor can delegate to the ranged one with offset 0 and the array's length, or 0 when the array is null. For the bytes 1, 2, 3, 4 it writes a length of 4 and the same four bytes, before and after. A null array still writes -1 and comes back as null. The constructor that reads from a Parcel has to set the length as well; if it were left at zero, an object that was received and then forwarded would be written out with empty data. Its offset stays at the default of zero, which is right for a freshly created array.

getData is the delicate part. It promises to return the array the object holds, so that changes made by the caller show up in later writes. Returning the larger buffer for a ranged object would be wrong, because the caller cannot tell where the payload lies. Returning a fresh copy each time would quietly break the promise about changes. So when the range is shorter than the array, I cut out the exact bytes once, keep that array as the held one and reset the offset to zero. For 1, 2, 3, 4 with offset 2 and length 2, getData gives 3, 4, and setting the first of those to 9 means a later write sends 9, 4. An object that covers its whole array skips that branch and returns the very same reference as today.

Not copying has a price, and it belongs in the documentation: until the object is written or getData is called, it still shares the producer's buffer, so refilling that buffer too early would change the payload. In addition, the first getData on a ranged object now modifies fields, so such an object should not be written on one thread while another thread makes that first call. Objects built from whole arrays never take that path, and neither do ones read from a parcel.

Bad ranges should fail where the mistake is made, not later when the parcel is written. Comparing the length with what remains after the offset, instead of adding the two, avoids integer overflow. With a four-byte buffer, offset 3 and length 2 is refused because 2 exceeds the 1 remaining, while offset 4 and length 0 is a legitimate empty payload. A null buffer counts as zero bytes available, so only offset 0 and length 0 pass, which is exactly what the delegating constructor supplies.

Since getData may now allocate, someone who only wants the size should not have to call it. A small accessor for the number of carried bytes covers that, returning 0 for null data. Probably its main use is judging how large a call will be before making it.

A test should round-trip a middle range through a Parcel and compare both the bytes and the array length on arrival. It should also pin down that a whole array comes back from getData as the same reference, that null survives the trip, that changes made after getData on a ranged object reach the next write, and that a received object can be written again intact. Negative offsets, negative lengths and ranges running past the end should each throw IndexOutOfBoundsException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one call argument across binder calls as an id, a class name and a byte array, with the
  * bytes produced and read by code outside this class. Fields are written and read back in the same
- * order: id, className, then data.
+ * order: id, className, then data. When the bytes are a range of a larger buffer, only that range
+ * is written, so the receiving side always gets an array of exactly those bytes.
  */
 package com.ralsavex.alrator.bean;
 
@@ -12,16 +13,37 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class SerializeObject implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id = -1;
     private String className;
+    // The bytes carried are the dataLength bytes of data that start at dataOffset.
     private byte[] data;
+    private int dataOffset;
+    private int dataLength;
 
     public SerializeObject(long id, String className, byte[] bytes) {
+        this(id, className, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Carries the length bytes of buffer that start at offset. The buffer is not copied here, so it
+     * must not be refilled until this object has been written to a parcel or getData was called.
+     * A null buffer carries null data and accepts only a zero offset and length.
+     */
+    public SerializeObject(long id, String className, byte[] buffer, int offset, int length) {
+        int available = buffer == null ? 0 : buffer.length;
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", available=" + available);
+        }
         this.id = id;
         this.className = className;
-        this.data = bytes;
+        this.data = buffer;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     public SerializeObject(Parcel dest) {
@@ -30,6 +52,7 @@
         // createByteArray returns null when a null array was written, matching the -1 length that
         // writeByteArray records for it.
         this.data = dest.createByteArray();
+        this.dataLength = this.data == null ? 0 : this.data.length;
     }
 
     @Override
@@ -44,7 +67,7 @@
         }
         dest.writeLong(this.id);
         dest.writeString(this.className);
-        dest.writeByteArray(this.data);
+        dest.writeByteArray(this.data, this.dataOffset, this.dataLength);
     }
 
     public long getId() {
@@ -57,10 +80,23 @@
 
     /**
      * Returns the array this object holds, so changes made by the caller show up in later writes
-     * to a parcel.
+     * to a parcel. If this object carries only part of a larger buffer, the first call cuts that
+     * part out into an array of its own, which this object holds from then on.
      */
     public byte[] getData() {
+        if (this.data != null && this.dataLength != this.data.length) {
+            this.data = Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
+            this.dataOffset = 0;
+        }
         return this.data;
+    }
+
+    /**
+     * Returns the number of bytes carried, 0 for null data, without cutting them out of a larger
+     * buffer as getData may do.
+     */
+    public int getDataLength() {
+        return this.dataLength;
     }
 
     /**
